The invite-page tests cover the reward claim, the code copy, two friends of five and the offline fallback. Several cases where a wrong claim could slip through are not covered. Nothing checks that a quick second tap on the claim button, sent before the first answer returns, still sends only one reward request. Nothing checks that a page reopened after claiming offers sharing instead of the claim. Nothing tests four friends, one short of the target. The offline test uses only one pair of cached values. These cases should be covered so that double payouts and off-by-one unlocks are caught.

The test class drives the invite-friends page against the stub server. Its `setUp` signs in and keeps the server-side user, so a test can add friends and read coins directly. `open()` builds the activity and waits until the loading view is gone. `claims()` counts the requests that reached `/invite/reward`. The four tests claim once at five friends, copy the code, show progress at two of five, and show the cached target and reward when the server is stopped.

The claim test is the most important one, because a repeated claim is paid with coins. It taps once, waits for `InviteState.Companion.isClaimed()`, then taps again and expects the share path. The second tap happens only after the claim has been confirmed and the label has switched to "分享活动". So the test shows that a tap after confirmation no longer claims. It says nothing about a tap that arrives while the reward request is still in flight. `await` is needed there, which suggests the claim answer arrives asynchronously. That leaves a window in which the button is probably still labelled "领取" and still wired to the claim. A user tapping twice in a row would hit that window. The class comment even says that `claims()` exists so a repeated claim would show up. No test actually tries to produce one.

I want a test that taps the button twice in direct succession before awaiting anything. Once the claim is marked, it should advance the main looper by a second, the same idle the below-target test uses. That lets a second request, if one was queued, reach the server before counting. It then checks `claims()` equals 1, `user.coins` equals 20000, and the label reads "分享活动". I also want it to check that only one reward screen opened. The first started activity must be `ReceiveResultActivity`. The next one, if there is any, must not be, because a second tap that falls through to sharing may start an implicit intent with no component. So I allow `null` there rather than assuming the share path never starts anything.

The second gap is the state after a claim across a fresh page. The current claim test keeps the same activity, so the "分享活动" label could come only from the in-memory page state. I want to claim, call `recreate()` as the below-target test does, open a new page, and expect "分享活动" straight away. A tap there should end in the `no_wechat` toast, with `claims()` still 1 and coins still 20000. This probably works because the server reports the reward as taken in its status answer, or because `InviteState` remembers the claim. Either way the user-visible promise is the same: reopening the page never offers the claim again. I only assert that promise and not where it comes from.

The third gap is the boundary of the target. Today the tests use zero, two and five friends. A comparison written as "greater than or equal to four" or "greater than target minus two" would pass all of them. Four friends are the value that separates a correct `count >= target` from an off-by-one. By the pattern the two-friend test already pins, four friends should give "继续邀请(4/5)" on the button and "4" in `inviteNum`. The bar width should be the background width divided by five, times four, in integer steps. For a 1000-pixel background that is 800. For 999 pixels it is 199 times 4, which is 796, not 799. A tap must still not reach the reward endpoint.

That post-tap check already exists in the two-friend test as four lines: click, idle a second, no claims, not claimed. I am going to need it three times, in the existing test, the four-friend test and one offline test. So I pull it into a private helper beside `claims()` and use it from the two-friend test. The helper runs exactly the same assertions in the same order on the same page, so that test checks nothing less than before. The comment above the call still describes it accurately.

The fourth gap is the offline fallback. It stores target 5 and reward 2 and expects "邀请5位好友得2元". Five is also the target the online tests see from the server, so a page that hard-codes 5 would pass. I add a second offline case with target 3 and reward 8, which must read "邀请3位好友得8元" and "立即邀请". Those values are arbitrary. They only have to differ from the server's five and the first test's two, so the text is proven to come from the stored state. The case then taps through the helper to show that an offline page below any known progress does not mark a claim. With the server stopped, `claims()` is probably always zero. The `isClaimed()` half of the helper is what gives that tap meaning.

I considered another route. I could widen the existing claim test with a double tap at its start instead of writing a separate case. That would blur what each test proves. If the double tap ever sent two requests, the failure would hide the later share-path checks. A separate case also keeps the original test's sequence intact, so nothing is loosened.

I also considered testing a friend count above the target, say seven. It is a real case, but the expected label is not derivable from anything the current tests pin. The page might show "领取" or a capped "5/5" in some other spot. Four is the boundary that matters and the one whose expected strings follow from existing assertions, so I stay with it.

There are edge cases in the new tests themselves. `recreate()` before `open()` mirrors the existing pattern exactly, so the old page is gone before the new one is measured. In the double-tap test, the two `performClick` calls run synchronously on the main thread. That means the second click really lands before any network callback can be delivered, which is the window I am after. The extra looper idle after `await` keeps a late duplicate from escaping the count.

Take an example. With five friends and a double tap, under the present guard the expected numbers are `claims()` 1 and coins 20000. If the guard were missing, the stub would probably record two requests and the count would read 2. The coins might be 40000, or stay 20000 if the server refuses the second claim. The request count catches the client-side fault regardless of what the server does.

With four friends, a correct page gives "继续邀请(4/5)" and no request. An off-by-one page would give "领取", and the helper's tap would produce `claims()` of 1.

The header comment lists what the class covers, so it has to name the new cases. I add the quick double tap, the reopened page after a claim, the one-short boundary, and a second pair of cached values, and leave the rest of its wording alone.

No new imports are needed. Everything the new cases use, including `Intent`, `RuntimeEnvironment`, `ShadowToast`, `Looper`, `Duration`, `assertTrue` and `assertFalse`, is already imported and already used in this class the same way.

@@ -4,7 +4,9 @@
  * target, and falls back to the cached InviteState when the server is down. setUp signs in and
  * keeps the server-side user, so friends and coins can be set and read directly. open() waits for
  * the loading view to go, so every assertion sees the server's answer. claims() counts reward
- * requests on the server, so a repeated claim would show up.
+ * requests on the server, so a repeated claim would show up. Beyond the main paths it checks that
+ * a quick second tap still sends one claim, that a page reopened after the claim only shares, that
+ * four friends (one short) still invite, and that other cached values show as stored offline.
  */
 package com.bridazo.test.module.invite;
 
@@ -77,6 +79,14 @@
         return app.server.requests.stream().filter(r -> r.path.equals("/invite/reward")).count();
     }
 
+    /** Taps the button and checks, after a second of looper time, that no claim was sent or marked. */
+    private void tapAndExpectNoClaim(InviteFriendsActivity page) {
+        page.findViewById(R.id.inviteBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, claims());
+        assertFalse(InviteState.Companion.isClaimed());
+    }
+
     @Test
     public void theRewardIsClaimedOnceWhenTheTargetIsReachedThenTheButtonShares() {
         // Five friends meet the target of five the page shows, so the button offers the claim.
@@ -105,6 +115,30 @@
     }
 
     @Test
+    public void aSecondTapWhileTheClaimIsPendingSendsNoSecondClaim() {
+        friends(5);
+        InviteFriendsActivity page = open();
+        assertEquals("领取", text(page, R.id.inviteBtnText));
+
+        // Two taps in a row, before the first claim's answer has come back, must still reach the
+        // server as a single reward request, pay the reward once and open one reward screen.
+        View button = page.findViewById(R.id.inviteBtn);
+        button.performClick();
+        button.performClick();
+        await(() -> InviteState.Companion.isClaimed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, claims());
+        assertEquals(20000, user.coins);
+        assertEquals("分享活动", text(page, R.id.inviteBtnText));
+
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReceiveResultActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(second == null || second.getComponent() == null
+                || !ReceiveResultActivity.class.getName().equals(second.getComponent().getClassName()));
+    }
+
+    @Test
     public void tappingTheCodeCopiesItToTheClipboard() {
         InviteFriendsActivity page = open();
         String code = user.inviteCode;
@@ -118,6 +152,24 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(clipboard.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
         assertEquals("已复制邀请码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageOpenedAfterTheClaimOffersTheShareAndClaimsNothing() {
+        friends(5);
+        InviteFriendsActivity page = open();
+        page.findViewById(R.id.inviteBtn).performClick();
+        await(() -> InviteState.Companion.isClaimed());
+        page.recreate();
+
+        // A fresh page after the claim opens straight on the share label, and a tap there ends in
+        // the no-WeChat toast without a second reward request or a change to the balance.
+        InviteFriendsActivity again = open();
+        assertEquals("分享活动", text(again, R.id.inviteBtnText));
+        again.findViewById(R.id.inviteBtn).performClick();
+        await(() -> again.getString(R.string.no_wechat).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, claims());
+        assertEquals(20000, user.coins);
     }
 
     @Test
@@ -139,10 +191,20 @@
 
         // Below the target the button invites instead of claiming; after a second of looper time,
         // no reward request has reached the server and nothing is marked claimed.
-        again.findViewById(R.id.inviteBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, claims());
-        assertFalse(InviteState.Companion.isClaimed());
+        tapAndExpectNoClaim(again);
+    }
+
+    @Test
+    public void oneFriendShortOfTheTargetTheButtonStillInvites() {
+        // Four friends are one short of the target of five, so the page must not offer the claim yet.
+        friends(4);
+        InviteFriendsActivity page = open();
+        assertEquals("继续邀请(4/5)", text(page, R.id.inviteBtnText));
+        assertEquals("4", text(page, R.id.inviteNum));
+        View bar = page.findViewById(R.id.inviteProgress);
+        // A 1000-pixel background gives 800, and a 999-pixel one gives 199 times 4, which is 796.
+        assertEquals(page.findViewById(R.id.inviteProgressBg).getWidth() / 5 * 4, bar.getLayoutParams().width);
+        tapAndExpectNoClaim(page);
     }
 
     @Test
@@ -156,4 +218,17 @@
         assertEquals("邀请5位好友得2元", text(page, R.id.redPackageTopText));
         assertEquals("立即邀请", text(page, R.id.inviteBtnText));
     }
+
+    @Test
+    public void whenTheServerFailsOtherCachedValuesShowAsStored() {
+        // Values that differ from the server's target show that the offline text comes from the
+        // stored state, and a tap on the offline page marks nothing as claimed.
+        InviteState.Companion.setTarget(3);
+        InviteState.Companion.setRewardValue(8);
+        app.server.stop();
+        InviteFriendsActivity page = open();
+        assertEquals("邀请3位好友得8元", text(page, R.id.redPackageTopText));
+        assertEquals("立即邀请", text(page, R.id.inviteBtnText));
+        tapAndExpectNoClaim(page);
+    }
 }
